The download button's look can only be chosen in XML at inflation time. The fill color and track color come from styled attributes, and so does the corner radius. The paused/failed color is hard-wired to one color resource and cannot be changed at all. Screens that build or restyle the button in code, for example to follow a theme chosen at runtime, have no way to change these after the view exists.

Please make the fill color, track color, paused color and corner radius adjustable from code. Changes should take effect on the next draw, and the existing XML defaults should be left as they are.

Today every piece of styling is decided once, inside initView. Four mutated copies of the same drawable resource are created. `cornerRadius` is read from `dlCornerRadius` with a 5dp fallback and applied to `progressDrawable` and `progressBgDrawable`. The fill and track colors come from `dlProgressColor` and `dlProgressBgColor`. `pausedDrawable` gets `R.color.GBK07A` with no attribute at all. After that nothing in the class touches the drawables' colors or radii again, so a caller holding the view has no hook to restyle it.

The paused color is the clearest gap, because it cannot be changed even from XML. The comment in initView says plainly that it is fixed, while the other two colors can be overridden. In onDraw, states 2 and 4 both paint with `pausedDrawable`. So the failed and paused looks are both stuck on that one resource.

The drawables are already private mutated copies, which is what makes runtime changes cheap and safe. The comment explains that each copy can take its own color and radius without touching the shared resource or the other copies. A setter therefore only needs to call `setColor` or `setCornerRadius` on its own drawable and then `invalidate()`. The next onDraw picks up the new value, because onDraw sets bounds and draws these same fields every time.

I want four public setters. `setProgressColor` and `setProgressBgColor` mirror the two XML attributes. `setPausedColor` covers the color that has no attribute. `setCornerRadius` changes the radius. They take plain color ints and pixel values, matching what `a.getColor` and `a.getDimension` already produce in initView. I considered adding new styleable attributes instead, such as a paused-color attribute. That would need a new entry in the library's attrs resource, and it still would not help code that changes styling after inflation. Setters solve both needs without touching resources.

The radius setter needs more care than the color setters, because `cornerRadius` is more than a drawable property. onDraw also uses it to place the track: `progressBgDrawableStart` is `boundX - cornerRadius * 2`, clamped at 0. So the setter must update the field itself, not only the two drawables, or the track offset would stay at the old radius while the fill corners change. With the field updated, everything stays consistent. For progress 40 on a 300px button, `boundX` is 120. With a 5px radius the track starts at 110. After `setCornerRadius(12)` it starts at 120 − 24 = 96, still tucked under the fill's rounder end. At progress 2 the start is 6 − 24 = −18, and the existing clamp turns that into 0, so small progress values remain safe.

A negative radius makes no sense for the drawables, and it would push the track start to the right of the fill's edge. I therefore clamp the setter's argument at 0 with `Math.max`. I am deliberately not routing initView through the new setter. If I did, a negative `dlCornerRadius` from XML would start being clamped too, which changes today's behaviour for inflated views. The two explicit `setCornerRadius` calls in initView stay as they are.

The setter keeps the existing split of which drawables take the radius. Only the fill and track get `cornerRadius`. `backgroundDrawable` and `pausedDrawable` keep the resource's radius, as the initView comment says. Changing that would alter the look of the paused and failed fill for everyone, so the setter's doc repeats the split rather than widening it.

The comments need mending. The initView comment calling the paused color fixed becomes false, so it should say the color has no XML attribute but can be changed from code. The `cornerRadius` field doc should mention that the radius can change after construction and that the track offset follows it. The class header should gain a sentence saying that colors and radius can also be set at runtime. Nothing about state handling, labels, the progress range or click dispatch changes. `ApkDownloadView` keeps calling `setDownloaded`, `updateProgress`, `setFailed`, `resetState`, `setCompleted`, `getProgress` and `setProgress` exactly as today.

None of the new names clash with anything the button inherits. `AppCompatButton` has no `setProgressColor`, `setPausedColor`, `setProgressBgColor` or `setCornerRadius`, so these are plain additions, not overrides. No new import is needed, since `Math` is in `java.lang`.

A test should pin down four things. After `setPausedColor`, a button in state 2 or 4 paints its fill with that color. `setProgressColor` only affects state 1, and `setProgressBgColor` affects the track in states 1, 2 and 4. In state 0 or 3, or at max progress, only `backgroundDrawable` is drawn, so none of the new colors appear. For the radius, it should check that `setCornerRadius(-3)` leaves the track starting at `boundX` itself, and that `setCornerRadius(12)` at progress 40 on a 300px width starts the track at 96.

@@ -4,6 +4,8 @@
  * 2 paused, 3 complete and 4 failed. The setters change state and label, onClick dispatches on
  * state, and onDraw paints the background from progress and state. Progress is kept within
  * min..max (0..100), and reaching max through setProgress switches to the complete state.
+ * Colors and corner radius come from XML at inflation but can also be changed from code later,
+ * taking effect on the next draw.
  */
 package com.zhihu.android.app.ui.widget.download;
 
@@ -35,7 +37,8 @@
     private GradientDrawable pausedDrawable;
 
     /**
-     * Also lets onDraw start the track drawable two radii before the fill's edge.
+     * Also lets onDraw start the track drawable two radii before the fill's edge. It can change
+     * after construction through setCornerRadius, and the track offset follows the new value.
      */
     private float cornerRadius;
 
@@ -76,8 +79,8 @@
             progressDrawable.setCornerRadius(cornerRadius);
             progressBgDrawable.setCornerRadius(cornerRadius);
 
-            // The paused color is fixed, while the progress and track colors can be overridden
-            // from XML.
+            // The paused color has no XML attribute and can only be changed from code through
+            // setPausedColor, while the progress and track colors can be overridden from XML.
             pausedDrawable.setColor(getResources().getColor(R.color.GBK07A));
             int progressGBL03AColor = getResources().getColor(R.color.GBL03A);
             int progressColor = a.getColor(R.styleable.download_progress_button_dlProgressColor, progressGBL03AColor);
@@ -246,6 +249,43 @@
         this.progressListener = progressListener;
     }
 
+    /**
+     * Changes the fill color used while downloading. Unlike the dlProgressColor attribute, this
+     * can be called after inflation, for example to follow a theme chosen at runtime.
+     */
+    public void setProgressColor(int color) {
+        progressDrawable.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Changes the track color drawn behind the fill while downloading, paused or failed.
+     */
+    public void setProgressBgColor(int color) {
+        progressBgDrawable.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Changes the fill color used while paused or failed; there is no XML attribute for it.
+     */
+    public void setPausedColor(int color) {
+        pausedDrawable.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Changes the corner radius, in pixels, of the progress and track drawables, and with it the
+     * track's offset in onDraw. Negative values are treated as 0. The plain background and the
+     * paused drawable keep the resource's radius.
+     */
+    public void setCornerRadius(float radius) {
+        cornerRadius = Math.max(0f, radius);
+        progressDrawable.setCornerRadius(cornerRadius);
+        progressBgDrawable.setCornerRadius(cornerRadius);
+        invalidate();
+    }
+
     public void setProgress(int progress) {
 
         // Ignored unless downloading, so late progress callbacks cannot overwrite a paused, failed
